On the welcome screen, a church description longer than 300 characters is cut to its first 300 characters plus an ellipsis. Visitors have no way to read the rest in place; they must open the separate church info screen. Tapping a shortened description should show the full text, and tapping again should shorten it. Short descriptions should behave as they do now.

Today onCreate loads the church record with db.getChurchInfo() and checks church.getChurchDesc().length() against 300. A longer description is set on church_desc as substring(0, 300) plus "...", and a shorter one is set whole. After that the TextView is static. The only route to the full text is the Learn more button, which passes the church Parcelable to another activity. For a reader who only wants the end of a sentence, that is a heavy step.

I want the truncated description to toggle in place. The cut already happens in a single if block, so I attach a click listener to church_desc inside the branch that truncates. The listener flips a boolean field and sets either the full text or the same 300-character cut again. I use a field rather than a local because the anonymous listener has to change it, and the activity's other state (news, church, context) already lives in fields that listeners read. I considered reading the current text back from the TextView to decide which state it is in. Comparing strings is fragile, though, and a flag states the intent directly. I also considered a "Read more" button or a maxLines/ellipsize layout change. The first needs a layout resource I would have to touch. The second would change how the 300-character rule works, and the comment on that block describes that rule precisely.

Edge cases follow from the existing condition. The test is strictly greater than 300, so a description of exactly 300 characters goes through the else branch. It shows whole and gets no listener, so tapping it does nothing, as today. A 400-character description first shows 300 characters plus three dots, 303 characters in all. One tap shows all 400 characters, and a second tap returns to the 303-character form. The toggle re-reads church.getChurchDesc() each time, so it always uses the record loaded in onCreate, the same one Learn more passes on. The flag starts false and is not saved in instance state. A recreated activity, for example after rotation, therefore opens with the shortened text again. I note this in the field's comment rather than adding save/restore logic the task does not ask for.

The comment above the truncation block has to grow to describe the tap behaviour. Nothing else changes: the welcome title, the Learn more button, the visitor button and the news card keep their current logic. The callers that start this activity with a plain Intent are unaffected because no extras are involved.

A test should pin down four things. A 301-character description shows 300 characters plus "..." before any tap. One click shows exactly the full description, and a second click restores the 303-character form. A 300-character description shows whole and stays unchanged after a click.

@@ -61,6 +61,12 @@
     DatabaseHandler db;
 
     /**
+     * Whether a shortened church description is currently shown in full after being tapped; it
+     * is not saved, so the description starts shortened each time the screen is created.
+     */
+    boolean descExpanded = false;
+
+    /**
      * Kept so the anonymous listeners and the network callback can start activities, load images
      * and show toasts against this activity.
      */
@@ -105,9 +111,21 @@
         Log.d("LENDGHT", church.getChurchDesc().length() + "");
         // Long descriptions are cut to their first 300 characters plus an ellipsis: a
         // 400-character text shows 300 characters and three dots, while one of exactly 300 shows
-        // whole.
+        // whole. Tapping a shortened description shows it in full and tapping again shortens it
+        // once more; descriptions shown whole get no click behaviour.
         if (church.getChurchDesc().length() > 300) {
             church_desc.setText(church.getChurchDesc().substring(0, 300) + "...");
+            church_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    if (descExpanded) {
+                        church_desc.setText(church.getChurchDesc());
+                    } else {
+                        church_desc.setText(church.getChurchDesc().substring(0, 300) + "...");
+                    }
+                }
+            });
         } else {
             church_desc.setText(church.getChurchDesc());
         }
